When the first page of notifications fails to load, the screen shows the same "no new messages" view as a truly empty inbox. The user is told something false and has no way to ask again short of leaving and reopening the screen. A failed first page should say that loading failed, and a tap on that message or a return to the screen should request it again. When a later page fails, the loaded list should stay and a brief message should say so. Page bookkeeping must hold throughout: no page skipped, none requested while another is pending.

The screen has one empty view and two very different reasons for showing it. In onCreate its title is set once to R.string.no_new_messages and its subtitle is hidden, and nothing changes those texts afterwards. The success callback shows the view when the server returns an empty first page, which is right. pageFailed shows the very same view when nothing is loaded, which is wrong: a user without a connection reads that there are no messages, when in fact nobody knows.

The second half of the problem is that the failure is a dead end. The comment on pageFailed says a failed page is asked for again on the next scroll, and that works for a later page, because the list is still there to be scrolled. For the first page, pageFailed sets recyclerView to GONE, so there is nothing left to scroll and the listener has no occasion to fire. onClick handles only the back button, so no other control asks for the page either.

The page bookkeeping also needs attention before a retry can rest on it. pageNo is the page last requested and starts at 1, loadMoreItems raises it in advance, and pageFailed lowers it again if isLoading is true. The flag therefore does two jobs: it tells the scroll listener to wait, and it tells pageFailed which kind of load has failed. For the second job to work, the first load has to leave it false, which means the listener is not held back while page 1 is pending.

Suppose the scroll listener does fire during that window. pageNo becomes 2 and isLoading becomes true with page 1 still on its way. If page 1 then fails, pageFailed sees isLoading true and returns pageNo to 1, as if page 2 had failed. Page 2 may still arrive and be appended, so the list starts with the second page, and the next scroll asks for page 2 again and repeats it. Whether the listener really fires on an empty list depends on EndlessScrollListener, so I treat this as a possibility, but a retry adds another way to start a load and I do not want it built on this.

The cleaner rule is that pageNo names the last page received and starts at 0. loadMessages computes the page it wants as pageNo + 1, keeps it in a local the callback can read, and the success path assigns it to pageNo once the data has been appended. A failure then has nothing to undo. isLoading goes back to a single meaning, a request is pending, and loadMessages sets it for every load, the first included.

With that rule all callers can use the same call. onCreate, the scroll listener and the retry each want the page after the last one received, which is page 1 as long as none has come. I considered keeping the rollback and adding a separate flag for the first load, but that would mean two flags that must agree in every callback, and the retry would have to pick the right combination. Counting only what arrived is less code and harder to get wrong.

Take a first load that fails. Today pageNo stays 1, isLoading stays false, the list is hidden and the view says there are no new messages; nothing the user touches in that view does anything. With the new rule pageNo stays 0, the view says "Could not load messages" with "Tap to try again" below it, and a tap sends pageNo=1&pageSize=20 once more. If that succeeds with 20 messages, pageNo becomes 1, the list is shown again by the existing branch, and the next scroll asks for page 2.

Take a failed request for page 3 after two full pages. Today pageNo goes from 2 to 3 and back to 2. Afterwards it simply never leaves 2, and the next scroll asks for 3 as before. The 40 messages already loaded stay in both cases. What differs for the user is a short toast saying that more messages could not be loaded and that scrolling tries again. ApiRequest may already report some errors in its own way, which still has to be checked, but this code itself says nothing at present.

For the failed state I reuse the existing empty view and do not assume a new layout. Its image, title and subtitle become fields so that one method can fill them for either case. On failure I hide the picture, because no_messages would repeat the false claim, and show the subtitle that is otherwise hidden. The view gets a click listener only in the failed state and loses it again for a genuinely empty inbox, so an empty inbox does not respond to taps. The texts are literals, as "Notifications" and "Please wait..." already are here.

Coming back to the screen is the other natural moment to retry, since a user who sees the failure is likely to go and switch the network on. I note the wish in onRestart and act on it in onPostResume. Loading straight from onRestart would be risky: executeWithTitle receives the support fragment manager and probably shows a progress dialog through it, and a fragment transaction committed before the activity has started again can be rejected because the state counts as saved. onRestart does not run on a first launch, so a load that fails at once during onCreate is not immediately repeated.

Both routes go through one retry method that returns unless the first page has failed. It clears that mark and hides the empty view before loading, so a second tap cannot start a second request. Either outcome then puts something back on the screen: the list, the no-messages text, or the failure text again. A retry that fails again leaves the user exactly where they were, still able to tap.

A callback can also arrive after the user has left. A toast about a page of a screen that is gone would be confusing, so it is shown only while the activity is neither finishing nor destroyed. Changing the visibility of views in that situation is what the callbacks do already. A response whose data cannot be read still lands in the catch block and is treated as a failed page; because pageNo is assigned only after addAll, such a page is not counted as received.

For a program that opens the screen nothing changes: NotificationsTest builds the activity with an intent and runs setup, and that path still calls loadMessages once from onCreate. The request string for the first page is still pageNo=1&pageSize=20, so the server sees the same sequence of parameters as before on a run without errors. The comments on isLoading, pageNo and pageFailed, and the description at the top, state the old bookkeeping and have to follow it.

A test should pin the failed first load: the failure title is shown, the subtitle is visible, and a click on the empty view produces a second request for page 1. It should check that an empty successful page shows the no-messages text and does not react to a click. A failure of page 3 should leave the list in place and lead to another request for page 3, and stopping and restarting the activity after a failed first load should send exactly one new request. These need a way to answer ApiRequest from the test, which probably means a fake request queue.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of messages in a RecyclerView, loaded from the server page by page with 20 items
  * per page. onCreate builds the list and the empty view, requests page 1 and attaches an
- * endless-scroll listener whose loadMoreItems raises isLoading and pageNo before requesting the
- * next page. Each response is appended to the shared messages list, and isLoading and isLastPage
- * are the values the scroll listener reads before asking for more. A granted call-phone permission
- * makes the adapter's callPhone run.
+ * endless-scroll listener whose loadMoreItems requests the page after the last one received. Each
+ * response is appended to the shared messages list, and isLoading and isLastPage are the values the
+ * scroll listener reads before asking for more. When the first page fails, the empty view says so,
+ * and a tap on it or a return to the screen requests that page again. A granted call-phone
+ * permission makes the adapter's callPhone run.
  */
 package com.app.nobrokerhood.activities;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -50,18 +52,33 @@
     LinearLayoutManager layoutManager;
     private TextView titleView;
     /**
-     * Set to true only while a scroll-triggered page is pending; the first load from onCreate
-     * leaves it false.
+     * True while any page is pending, the first one included, so that the scroll listener does not
+     * ask for a page while another is on its way.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * pageNo is the page last requested, starting at 1; PAGE_SIZE is sent as pageSize and also
-     * decides when the last page has arrived.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page received, 0 before the first one arrives; PAGE_SIZE is sent as
+     * pageSize and also decides when the last page has arrived.
+     */
+    private int pageNo = 0;
     private final int PAGE_SIZE = 20;
+    /**
+     * Takes the place of the list while no message is loaded; fillEmptyView decides whether it
+     * speaks of an empty inbox or of a failed first page.
+     */
     private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyTitle;
+    private TextView emptySubtitle;
+    /**
+     * True from the failure of the first page until it is requested again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set when the user comes back to a failed first page, and used up once the screen has resumed.
+     */
+    private boolean retryOnResume = false;
 
     @Override
     protected Integer getLayoutResourceId() {
@@ -78,6 +95,8 @@
         int viewId = v.getId();
         if (viewId == R.id.imgBack) {
             onBackPressed();
+        } else if (viewId == R.id.emptyLayout) {
+            retryFirstPage();
         }
     }
 
@@ -103,13 +122,12 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
             recyclerView.setAdapter(adapter);
             emptyView = findViewById(R.id.emptyLayout);
-            ImageView image = (ImageView) findViewById(R.id.emptyImage);
-            TextView title = (TextView) findViewById(R.id.emptyTitle);
-            TextView subtitle = (TextView) findViewById(R.id.emptySubtitle);
-
-            image.setImageResource(R.drawable.no_messages);
-            title.setText(R.string.no_new_messages);
-            subtitle.setVisibility(View.GONE);
+            emptyImage = (ImageView) findViewById(R.id.emptyImage);
+            emptyTitle = (TextView) findViewById(R.id.emptyTitle);
+            emptySubtitle = (TextView) findViewById(R.id.emptySubtitle);
+
+            emptyImage.setImageResource(R.drawable.no_messages);
+            fillEmptyView(false);
 
             // The first page is requested before the scroll listener is attached.
             loadMessages();
@@ -132,8 +150,6 @@
 
                 @Override
                 protected void loadMoreItems() {
-                    isLoading = true;
-                    pageNo += 1;
                     loadMessages();
                 }
             });
@@ -143,13 +159,49 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request may show a dialog, which has to wait until the screen has resumed.
+        retryOnResume = firstPageFailed;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again after it has failed; does nothing in any other state.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        // Hidden until the outcome is known, so a second tap cannot start another request.
+        emptyView.setVisibility(View.GONE);
+        loadMessages();
+    }
+
+    /**
+     * Requests the page after the last one received, which is page 1 as long as none has arrived.
+     */
     private void loadMessages() {
+        final int page = pageNo + 1;
+        isLoading = true;
 
         ResponseListener<MessageListModel> listener = new ResponseListener<MessageListModel>() {
             @Override
             public void onSuccess(MessageListModel response) {
                 try {
                     messages.addAll(response.getData());
+                    // Only a page that has arrived moves pageNo, so a failed one is asked for again.
+                    pageNo = page;
                     // a page shorter than the page size is the last one
                     if (response.getData().size() < PAGE_SIZE)
                         isLastPage = true;
@@ -161,8 +213,7 @@
                         emptyView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                 }catch (Exception exception){
                     pageFailed();
@@ -178,27 +229,56 @@
         };
         // The query parameters are appended straight onto BASE_URL; for example, page 2 gives
         // pageNo=2&pageSize=20.
-        String imageData = "pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE;
+        String imageData = "pageNo=" + page + "&pageSize=" + PAGE_SIZE;
         ApiRequest<MessageListModel> apiRequest = new ApiRequest<>(ApiUrls.BASE_URL + imageData, null, Request.Method.GET, listener, MessageListModel.class);
         apiRequest.executeWithTitle("Please wait...", getSupportFragmentManager());
     }
 
     /**
-     * A page that failed is asked for again on the next scroll; the list already loaded stays, and
-     * the empty view shows only when nothing is loaded.
+     * A later page that failed is asked for again on the next scroll, and the list already loaded
+     * stays. A hidden list cannot be scrolled, so a failed first page is left to retryFirstPage.
      */
     private void pageFailed() {
-        // Only a scroll-triggered load raised pageNo, so only that load is rolled back; a failed
-        // request for page 3 returns pageNo to 2, and the next scroll asks for 3 again. A failed
-        // first load keeps pageNo at 1.
-        if (isLoading) {
-            pageNo -= 1;
-        }
+        // pageNo still names the last page received: a failed request for page 3 leaves it at 2,
+        // and the next load asks for 3 again. A failed first load leaves it at 0.
         isLoading = false;
         if (messages.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView(true);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // Once the user has left the screen, the text would make no sense.
+            Toast.makeText(this, "Could not load more messages. Scroll to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the list.
+     */
+    private void showEmptyView(boolean failed) {
+        fillEmptyView(failed);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what the empty view says: that the first page failed and can be tapped for another try,
+     * or that there are no messages, in which case it does not react to taps.
+     */
+    private void fillEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        if (failed) {
+            // The picture stands for an empty inbox, which is not known here.
+            emptyImage.setVisibility(View.GONE);
+            emptyTitle.setText("Could not load messages");
+            emptySubtitle.setText("Tap to try again");
+            emptySubtitle.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyTitle.setText(R.string.no_new_messages);
+            emptySubtitle.setVisibility(View.GONE);
+        }
+        emptyView.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        emptyView.setClickable(failed);
     }
 
     @Override
